When the system share panel cannot be opened, sharing a question ends in a short notice that no share app is available, and the message prepared for the friend is lost. The user should still be able to send it: leave the text ready to paste elsewhere, and have the notice say so, but only when that really worked. Successful shares should behave as they do today.

Today shareQuestion starts the chooser inside runCatching, and the only thing onFailure does is show the toast "没有可用的分享应用". The user is told what went wrong but gets nothing to work with. That is a pity, because the message is finished by then: it is sitting in the local body, which is probably the same text the intent carries. The quiz screens call shareQuestion directly and use no result from it, so recovery has to happen here rather than in the callers.

The clipboard is the natural fallback. The share is plain text, so pasting it into any chat gives the friend the same message, and no second app has to accept an intent. I considered retrying with the bare send intent instead of the chooser, but if the chooser cannot start, a direct launch will probably fail for the same reason. Returning a Boolean and letting each screen recover would spread one behaviour over several callers. Copying on every share would overwrite whatever the user had on the clipboard even when the chooser opens normally, so I copy only on failure.

Copying can fail too: the clipboard service may be missing or may refuse the write. This path exists so that a failed launch does not throw, and an exception raised inside onFailure would escape the outer runCatching. The new copyText therefore has its own runCatching and reports through isSuccess whether the write went through. The toast depends on that answer, so it never promises text that is not there. If the copy fails, the user sees exactly the present wording.

Take a share with qid "q1" where startActivity throws ActivityNotFoundException. At present the toast reads "没有可用的分享应用", the clipboard is untouched, and logShare("q1") runs. With the fallback, body goes to the clipboard, the toast reads "没有可用的分享应用，内容已复制，可粘贴发送", and logShare("q1") still runs with its default channel "android_share". I leave that channel alone, because a new value would reach the server, and whether it accepts one still has to be checked. If startActivity succeeds for the same qid, onFailure is skipped: no toast, no clipboard write, the same log call.

A test should use a context whose startActivity throws and check that the primary clip holds the full message and that the longer toast appears. A second case should make the clipboard service unavailable as well, and expect the short toast and no exception. A third should let the launch succeed and confirm that existing clipboard content survives. Beyond the two clipboard imports, the comment above the launch needs rewording, since a toast is no longer all that a failure produces. The signature of shareQuestion stays the same, so the quiz screens need no change.

@@ -7,6 +7,8 @@
  */
 package com.velrerel.quizbank.api
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.velrerel.quizbank.data.ToastUtil
@@ -62,11 +64,29 @@
         val chooser = Intent.createChooser(intent, "分享到").apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // A failed launch shows a toast instead of throwing.
+        // A failed launch copies the message and shows a toast instead of throwing.
+        // The toast mentions the copy only when the clipboard really took the text.
         runCatching { ctx.startActivity(chooser) }
-            .onFailure { ToastUtil.show(ctx, "没有可用的分享应用") }
+            .onFailure {
+                val tip = if (copyText(ctx, body)) {
+                    "没有可用的分享应用，内容已复制，可粘贴发送"
+                } else {
+                    "没有可用的分享应用"
+                }
+                ToastUtil.show(ctx, tip)
+            }
         logShare(qid)
     }
+
+    /**
+     * 把分享文案放进剪贴板，分享面板打不开时由用户自行粘贴。
+     * 返回是否复制成功；剪贴板不可用时返回 false，不抛异常。
+     */
+    private fun copyText(ctx: Context, text: String): Boolean =
+        runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", text))
+        }.isSuccess
 
     /** 记一条分享日志（fire-and-forget，失败忽略）。 */
     fun logShare(qid: String, channel: String = "android_share") {
